The contact row binding can only be obtained by inflating a fresh row from the layout. When a row view already exists, for instance one placed into a screen with an include tag or inflated by some other code, there is no way to wrap it and reach its avatar, name, status, date and unread views. Callers would have to repeat the child lookups by hand and lose the clear error naming a missing view. The binding should also be able to wrap an existing row view, with the same checks and the same error. Inflating should behave exactly as it does today.

Today `inflate` does two jobs in one method body. It inflates `R.layout.list_item_contact` against `parentView` with attachToRoot false. Then it looks up the avatar, `text_date`, `text_name`, `text_status` and `text_unread` children on that view through `ViewBindings.findChildViewById`. If one of them is null, it throws a NullPointerException whose message is built from `getResourceName(id)`. The lookups depend only on `view`, not on the inflater or the parent. Because they are fused with the inflation, a row view that already exists has no entry point.

The fix follows from that. The lookup work moves to a public static `bind(View view)`, and `inflate` becomes inflation followed by `return bind(view)`. This also keeps the change small. The lookup chain, the `id` bookkeeping, the `ConstraintLayout` cast and the final throw can stay exactly as they are. They already refer to nothing but `view`, so they become the body of `bind` once a method boundary sits between the inflation and the first lookup. Callers in the chat history and conversation list adapters keep calling `inflate(LayoutInflater, ViewGroup)` and get the same binding as before, since the same inflation feeds the same checks.

I also considered adding a boolean so that `inflate` could attach the row to `parentView`. That answers a different need: it still always inflates a new row, and every current caller is a RecyclerView adapter that has to receive the row detached. It does nothing for a view that already exists. Copying the lookups into a second method would duplicate the error reporting and let the two drift apart. A single `bind` used by `inflate` avoids both problems.

There are edge cases to check. The cast `(ConstraintLayout) view` now applies to whatever a caller passes to `bind`. A view that is not the row's root, such as the avatar itself or an unrelated FrameLayout, still fails. If the avatar is found under it, the failure is a ClassCastException thrown after that lookup. If the avatar is missing, it is the usual NullPointerException. I keep that behaviour rather than adding a new check, because it matches what `inflate` does for a wrong layout root. The comment above the cast speaks of "the inflated root", which becomes inaccurate once the root may come from a caller, so that comment needs rewording. `getResourceName` is called on `view.getResources()`, which works for any attached or detached view, so the error message needs nothing new in `bind`.

The header comment also has to change. It says the class inflates the row and nothing else. It should say that the class can take an existing row as well. The doc comment on `bind` should state what the view must be: the row root, a ConstraintLayout holding the five children. It should also say that a missing child gives the same exception as `inflate`.

Two examples show the behaviour. Inflating the normal layout finds all five children, and the first five constructor arguments are the root cast to ConstraintLayout, the avatar, the date, the name and the status, exactly as today. `textDate` and `textUnread` still alias `date` and `unread`, because the constructor is unchanged. Passing `bind` a ConstraintLayout that has an avatar, date and name but no `text_status` child moves `id` through `R.id.avatar`, `R.id.text_date` and `R.id.text_name` to `R.id.text_status`. That lookup returns null, control falls through the nested ifs, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in `id/text_status`. Before this change that case cannot be expressed at all, because there is no way to hand over an existing view.

A test should pin down three things. `bind` on the view that `inflate` produces returns a binding whose `root`, `name` and `textDate` are the same objects as in a fresh `inflate` result for that view. `bind` on a ConstraintLayout missing one child throws a NullPointerException naming that child's ID. `inflate` on the real layout still returns a binding whose `getRoot()` has no parent, confirming that the row stays detached.

No caller has to change, and nothing stored or sent elsewhere is involved. The public surface grows by one static method, and every existing field, the constructor and `getRoot` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Inflates the contact row layout and wraps its avatar, name, status, date and unread views,
- * failing with a NullPointerException that names the first child it cannot find. The date and
- * unread views are exposed under two field names each, both pointing at the same objects.
+ * Inflates the contact row layout, or takes a row view that already exists, and wraps its avatar,
+ * name, status, date and unread views, failing with a NullPointerException that names the first
+ * child it cannot find. The date and unread views are exposed under two field names each, both
+ * pointing at the same objects.
  */
 package app.ui.binding;
 
@@ -34,6 +35,17 @@
         // attachToRoot is false, so the row comes back detached; parentView only supplies layout
         // parameters, and the caller adds the row itself.
         View view = inflater.inflate(R.layout.list_item_contact, parentView, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row view that is already built, for example one brought in with an include tag or
+     * inflated elsewhere, without inflating anything. The view must be the row's root, a
+     * ConstraintLayout holding the avatar, date, name, status and unread children; the same
+     * NullPointerException as inflate is thrown when one of them is missing.
+     */
+    public static ContactItemBinding bind(View view)
+    {
         // id always holds the ID currently being looked up, so the exception below reports exactly
         // the lookup that returned null.
         int id = R.id.avatar;
@@ -41,8 +53,9 @@
 
         if (avatar != null)
         {
-            // The inflated root is assumed to be a ConstraintLayout; another root type throws
-            // ClassCastException here, after the avatar has been found.
+            // The root, whether inflate just built it or a caller passed it to bind, is assumed to
+            // be a ConstraintLayout; another root type throws ClassCastException here, after the
+            // avatar has been found.
             ConstraintLayout layout = (ConstraintLayout) view;
             id = R.id.text_date;
             TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.text_date);
